When the engine asks to open a url itself, the side MediaPlayer plays in isolation. Its errors, completion, video size and buffering never reach the player control. It ignores the volume the user sets. It keeps drawing to a surface that has been destroyed and never moves to a new one. It survives stop() and the start of a new channel. A setup failure leaves a dead player behind without telling anyone. Playback opened this way should behave like engine playback towards the control, the surface and the user's controls.

Today startPlayback builds an Android MediaPlayer whenever onOpenUrl delivers a non-empty url. It gives that player the current surface holder and an optional header map, and its only listener is an OnPreparedListener that calls start(). Nothing else about that player is observed. The engine path reports errors, stops and loading through control in onError, onChangeTunerState and onPlaybackFinished. For the side player none of that exists. A network failure, the end of the stream or the first frame after buffering happens silently, and the UI keeps showing whatever state the engine last reported.

The javadoc of startPlayback admits one more gap. An exception during setup is printed and leaves mediaPlayer set but not started. That half-built object then sits in the field until the next onOpenUrl or release. Meanwhile control hears nothing, even though the url the engine wanted to play will never play.

The player's lifetime is also tied only to the engine's own requests. stop() calls super.stop(), API.ThRecordStop() and control.onStateChanged(). It does not touch mediaPlayer, so a stopped channel can keep sounding. playUrl hands a new channel to engine.playChannel while a side player from the previous channel may still be running. That player goes on until the engine happens to send an empty url.

The surface handling ignores the side player too. surfaceDestroyed clears the engine's surface and surfaceCreated gives the engine the new one. The MediaPlayer keeps the display it got in startPlayback. After a surface is destroyed it holds a dead surface, and after a new one is created it is never attached to it. Finally, setVolume converts the volume to the engine's integer scale and passes it on, and the MediaPlayer never hears of it.

My plan is to forward the side player's events, in startPlayback, to the same control callbacks the engine path already uses. An OnErrorListener releases the player when it is still the current one. It then calls control.onError("", what), the same shape onChangeTunerState uses with its negative state. It returns true, so the completion listener does not fire for the same failure. An OnCompletionListener calls onStopped(), just as onPlaybackFinished does for the engine. An OnInfoListener turns MEDIA_INFO_BUFFERING_END into control.onLoadingEnd(), the counterpart of tuner state 5. An OnVideoSizeChangedListener routes sizes through onVideoSize. The prepared listener applies the stored volume, starts, and calls control.onStateChanged().

I considered making the class itself implement the MediaPlayer listener interfaces. It already implements SurfaceHolder.Callback and PlaybackListener. But that would put a second onError and a second onInfo beside the existing ones with different parameter lists, which reads badly next to the engine's onError(String, int, int) and onInfo(String). The file already uses an anonymous OnPreparedListener, so anonymous listeners fit its style and keep every method name as it is.

Routing sizes through onVideoSize rather than calling setVideoSize and control.onSize directly keeps one place that decides how a size reaches the view. Whatever onVideoSize does with its arguments applies equally to both playback paths. For example, a side stream reporting 1280 by 720 calls onVideoSize(1280, 720, 1, 1). That passes 720 and 1280 to setVideoSize, exactly as the engine's callback would, and control.onSize(1280, 720). Today the same stream changes nothing. MediaPlayer reports 0 by 0 for audio-only content, and a zero size would only confuse the aspect view. So the listener forwards a size only when both dimensions are positive.

The setup failure gets the same treatment as a runtime error. The catch block keeps printStackTrace, then calls releaseMediaPlayer and reports control.onError(e.toString(), null). That matches the message-with-null form the engine's onError uses. Take a url Uri.parse accepts but setDataSource rejects with an IOException. Today mediaPlayer stays non-null and idle, and control is never told. Afterwards mediaPlayer is null and control gets one error carrying the exception text. releaseMediaPlayer already tolerates every state: it catches the IllegalStateException from stop(), and then resets and releases. That also makes it safe to call from inside the error callback.

For volume I add a float field, mediaPlayerVolume, starting at 1f. setVolume stores the value and applies it to a current player. The prepared listener applies it too, so a volume set before preparation is not lost. The engine call keeps its (int) (volume * 100) conversion, which suggests the caller passes a 0 to 1 value. That is exactly the range MediaPlayer.setVolume takes, so the side player gets the raw float. setVolume(0.5f, type) today gives the engine 50 and leaves the side player at full volume. Afterwards the engine still gets 50 and the side player plays at 0.5. The call on the player is wrapped in a catch for IllegalStateException, the same way releaseMediaPlayer guards stop(), because a player in its error state refuses it.

The lifetime changes are small. stop() calls releaseMediaPlayer after API.ThRecordStop(), so stopping really stops all sound. playUrl calls it before engine.playChannel, so a new channel never overlaps the old side stream. If the engine wants the side player for the new channel, it asks again through onOpenUrl. The release comes before playChannel, so a synchronous onOpenUrl during that call is not undone.

There is one knock-on effect to check in release(). Today it removes the surface callback only when mediaPlayer is non-null, and it makes that check after super.release(). The comment there relies on releaseMediaPlayer being the first thing to clear the field. Now stop() clears it too, and super.release() probably calls stop() or something similar. If it does, the check would always see null and the callback would stay registered. So I take the check into a local boolean before super.release() and rewrite the comment to say why. Callers see the same behaviour as before whichever way the base class works.

For the surface, surfaceCreated also calls mediaPlayer.setDisplay(holder) when a side player exists, and surfaceDestroyed calls mediaPlayer.setDisplay(null) next to engine.clearSurface(). Both happen before control is told, as the existing comment requires for the engine. setDisplay has no state restriction short of release, and the field is null after releaseMediaPlayer, so a null check is enough. Between the two callbacks the player keeps decoding audio without a display, which is the intended behaviour when the view goes away briefly.

The startPlayback javadoc has to change, since its last sentence about a player left set but not started becomes false. The class comment at the top still holds. The MediaPlayer is still created on the same surface and replaced or released through releaseMediaPlayer. I leave onOpenUrl as it is; its empty-url release and non-empty replace still describe the behaviour.

Tests should pin down these points. An error from the side player reaches control.onError exactly once, with its what code, and leaves mediaPlayer null. Completion produces control.onStop. A 0 by 0 size does not call control.onSize. A failing setDataSource leaves mediaPlayer null and reports one error. stop() and playUrl both leave mediaPlayer null. release() after a stop still removes the surface callback whenever a side player existed before it. A volume set before prepareAsync completes is the one applied at start.

@@ -33,6 +33,11 @@
     public static EngineBridge engine;
     public String trackList;
     public MediaPlayer mediaPlayer;
+    /**
+     * Last volume given to setVolume, applied to the side MediaPlayer at once and again when it is
+     * prepared.
+     */
+    public float mediaPlayerVolume = 1f;
 
     public VirtualEnginePlayer(Context context, int ref, PlayerControl control, boolean decode)
     {
@@ -60,6 +65,8 @@
     {
         super.playUrl();
         // pair.second carries the user agent string; the first element is not used here.
+        // A side MediaPlayer from the previous channel must not keep playing over the new one.
+        releaseMediaPlayer();
         Pair pair = getUserAgentHeader();
         engine.playChannel(currentUrl, (String) pair.second, getHeaders());
         if (control != null)
@@ -261,6 +268,7 @@
     {
         super.stop();
         API.ThRecordStop();
+        releaseMediaPlayer();
         if (control != null)
             control.onStateChanged();
     }
@@ -292,10 +300,11 @@
     @Override
     public void release()
     {
+        // The callback is removed only when a MediaPlayer exists. The check is taken before
+        // super.release, which may call stop, and stop now releases the MediaPlayer too.
+        boolean hadMediaPlayer = mediaPlayer != null;
         super.release();
-        // The callback is removed only when a MediaPlayer exists, so this check has to come before
-        // releaseMediaPlayer clears the field.
-        if (mediaPlayer != null)
+        if (hadMediaPlayer)
             removeSurfaceCallback((SurfaceHolder.Callback) this);
         releaseMediaPlayer();
         if (engine != null)
@@ -329,8 +338,10 @@
     {
         log("(E)surfaceCreated");
         // The engine is given each newly created surface, and a play request made while no surface
-        // existed is carried out here.
+        // existed is carried out here. A running side MediaPlayer is moved onto the new surface.
         engine.setSurface(holder.getSurface());
+        if (mediaPlayer != null)
+            mediaPlayer.setDisplay(holder);
         if (isPlayRequested())
             playUrl();
         if (control != null)
@@ -342,8 +353,11 @@
     {
         log("(E)surfaceDestroyed");
         // The surface must not be used after this callback returns, so the engine's reference is
-        // cleared before control hears of it.
+        // cleared before control hears of it. The side MediaPlayer is detached from it as well and
+        // goes on without a display until the next surfaceCreated.
         engine.clearSurface();
+        if (mediaPlayer != null)
+            mediaPlayer.setDisplay(null);
         if (control != null)
             control.onSurfaceDestroyed(holder);
     }
@@ -487,7 +501,9 @@
     /**
      * Any previous MediaPlayer is released before a new one is made, so at most one exists.
      * prepareAsync returns at once, and the listener starts playback when preparation completes.
-     * An exception during setup is printed and leaves mediaPlayer set but not started.
+     * Its callbacks reach control like the engine's: errors, completion, video size and the end of
+     * buffering. An exception during setup is printed, releases the new player again and is
+     * reported to control as an error.
      */
     public void startPlayback(String url)
     {
@@ -500,7 +516,53 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
+                    mp.setVolume(mediaPlayerVolume, mediaPlayerVolume);
                     mp.start();
+                    if (control != null)
+                        control.onStateChanged();
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
+            {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra)
+                {
+                    // The end of buffering matches tuner state 5 of the engine path.
+                    if (control != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                        control.onLoadingEnd();
+                    return false;
+                }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+            {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+                {
+                    // Audio-only content reports 0 x 0, which is not passed on.
+                    if (width > 0 && height > 0)
+                        onVideoSize(width, height, 1, 1);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    onStopped();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    log("(M)onError what:" + what + " extra:" + extra);
+                    if (mp == mediaPlayer)
+                        releaseMediaPlayer();
+                    if (control != null)
+                        control.onError("", what);
+                    // Handled here, so the completion listener is not called for the same failure.
+                    return true;
                 }
             });
             mediaPlayer.setDisplay(getSurfaceHolder());
@@ -516,6 +578,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            releaseMediaPlayer();
+            if (control != null)
+                control.onError(e.toString(), null);
         }
     }
 
@@ -620,6 +685,19 @@
     {
         if (engine != null)
             engine.setVolume((int) (volume * 100));
+        // The side MediaPlayer takes the same volume, now or when it is prepared.
+        mediaPlayerVolume = volume;
+        if (mediaPlayer != null)
+        {
+            try
+            {
+                mediaPlayer.setVolume(volume, volume);
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onProgress(int progress)
